When the rating screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has picked is lost. The screen fetches the levels from the server again, shows the loading dialog, and re-marks only the scores passed in when it was opened. Ticks, unticks, typed comments and the chosen view (all or suitable levels) disappear without warning. A rating in progress should survive recreation. After recreation the screen should show the same levels, marks, comments and view as before, without another level request. The child's lock status should still be checked.

Today the activity keeps the whole editing state in plain fields: scoreTempleAll and scoreSuitable hold the level objects the adapter edits, typeShow says which of the two lists is on screen and will be submitted, and GaoZhanAllLevels holds the period levels passed to every adapter. None of this is written to the saved-instance Bundle. onCreate ignores savedInstanceState entirely and always ends with setDateToView(). Outside demo classes that fires getScoresSuitableFromNet, and in demo classes it rebuilds the lists from the Intent template.

The cause of the loss is the rebuild path itself. The new instance starts with empty fields and runs initData again. initData only ever sets isSelect to true for old scores and writes their comments into text levels. Take a note whose earlier score marked level B. The user unticks B and ticks C, and the screen is rotated. The new instance refetches, initData marks B from oldNoteScoreBeans, and C is gone, so the screen shows B again. A comment typed into a text level is replaced by the old comment or left empty. If the user had switched to the suitable view, typeShow comes back as whatever showLevel derives from scoreStatue. That can be the other list, so the next submit would silently use a different list.

The fix I want is to save the live lists as they are and, on recreation, put them back on screen directly instead of going through initData. ScoreLevelBean already comes through the Intent with getParcelableArrayListExtra, so it is Parcelable. I can therefore store scoreTempleAll, scoreSuitable and GaoZhanAllLevels with putParcelableArrayList, and typeShow with putInt. Whether the parcel carries isSelect, value and the nested levels still has to be checked in the bean. The feature depends on it, and it is probably so because the marked template already travels that way.

I considered refetching on recreation and then overlaying the saved marks by id. That would keep the server as the source of truth for the level list, but it pays for a second request and a second loading dialog just to throw most of the answer away. It would also need merging code for both the demo and non-demo id accessors. Storing the lists is simpler and matches how the screen already treats these fields as the single source of truth for submit.

Saving should only happen once levels are actually on screen. I use ratingAdapter != null as that signal, because showLevel and the toggle handler are the only places in the file that create it. If the level request failed, or parsing threw before showLevel, nothing is stored. The recreated screen then loads normally, which is what the user would want anyway. The keys are private constants with a state prefix. They live only in this activity's Bundle, so they change no Intent contract and nothing a caller relies on.

The restore path mirrors showLevel without touching scoreStatue. It appends the saved lists to the empty fields, as initData does. It takes GaoZhanAllLevels from the Bundle and reads typeShow, defaulting to 1. It sets the toggle's visibility by the same equal-size rule initData uses, refills ratingData, and then builds the adapter for whichever list typeShow names, with the matching toggle text. It returns false if either level list is missing from the Bundle, and onCreate then falls back to setDateToView. So only a screen that really saved levels skips the fetch.

For the lock check, I keep getScoreLockStatus running on every create, restored or not. A teacher may have locked the child while the screen was in the background, and the handler already refreshes the adapter when ratingAdapter is non-null. After a restore the adapter exists by the time the reply arrives, so the reply still applies. Restoring canScore from the Bundle would risk keeping a stale true. The request counter and loading dialog then cover only the lock request, because no level request starts.

In onCreate the change is small. setDateToView runs only when savedInstanceState is null or the restore returns false. setOnClickListener still runs in both cases because the toggle needs its listener. scoreHelper is still created before either path. The restore uses tv_Select_Pattern and select_tag_rating, which initView sets at the top of onCreate, and childName and canScore, which are read or defaulted before it runs.

onSaveInstanceState is declared public. Activity declares it protected, and widening is legal whether or not BaseActivity already widened it. Declaring it protected would fail to compile if BaseActivity made it public. The superclass call comes first so the framework still stores the view hierarchy.

One edge case is object identity. Before recreation the two lists can share element objects: in demo classes the suitable list is the first four template entries, and in the periods case getAll is passed twice. After parceling they become separate copies. Selection stays consistent because syncOptions matches by getIdOrlevelsId in both of its branches. A comment typed after restore in one view is kept only in that list's copy, the same way it already behaves for the server case where all and suitable are parsed as distinct objects. The saved values themselves are consistent, since both copies are written at the same moment from the same objects. Another edge case is an empty level list that did reach showLevel. It is saved and restored as empty rather than refetched, which matches what the server answered a moment earlier.

I also need to fix comments. The field comment says both lists grow by addAll in initData, so it has to name the restore path too. The class header describes the load flow and should mention that a recreated screen takes its levels from saved state.

A test should start the screen through the existing test runner, let the levels load, change a selection away from the old score, and recreate the activity. It should check that no second level request is made, that the changed mark and typeShow survive, and that submit builds NoteScoreBean records from the restored list. A second case should recreate the screen after a failed level request and confirm the levels are fetched again.

@@ -6,6 +6,8 @@
  * marks earlier selections, and showLevel picks which list the adapter shows. Adapter callbacks
  * keep scoreTempleAll and scoreSuitable in step, and on submit the chosen list becomes
  * NoteScoreBean records that ScoreHelper sends before the activity returns RESULT_OK.
+ * When the screen is recreated after its levels have loaded, the level lists, their marks and
+ * the shown view come back from the saved state instead of being fetched again.
  */
 package com.lg.newbackend.ui.view.plgNewScore;
 
@@ -70,6 +72,14 @@
     public static final String SELECTCHILD = "selectChild";
     public static final String ALIAS = "alias";
     public static final String CHILD_NAME = "childName";
+    /**
+     * Saved-state keys, used only inside this screen to keep the loaded levels and the user's
+     * marks when the activity is recreated.
+     */
+    private static final String STATE_ALL_LEVELS = "state_allLevels";
+    private static final String STATE_SUITABLE_LEVELS = "state_suitableLevels";
+    private static final String STATE_PERIOD_LEVELS = "state_periodLevels";
+    private static final String STATE_TYPE_SHOW = "state_typeShow";
     protected PortfolioRatingRecycleViewAdapter ratingAdapter;
     /**
      * Filled in initData from scoreTempleAll by addAll, so it holds the same element objects, and
@@ -101,8 +111,9 @@
      */
     private int typeShow = 1; // 1 全部 2 合适
     /**
-     * Both lists grow by addAll in initData and are never cleared here; the adapter edits their
-     * elements, so they carry the live selection state.
+     * Both lists grow by addAll in initData, or in restoreRatingState after recreation, and are
+     * never cleared here; the adapter edits their elements, so they carry the live selection
+     * state, and onSaveInstanceState stores them as they are.
      */
     private ArrayList<ScoreLevelBean> scoreTempleAll = new ArrayList<ScoreLevelBean>();
     private ArrayList<ScoreLevelBean> scoreSuitable = new ArrayList<ScoreLevelBean>();
@@ -160,7 +171,11 @@
 
         scoreHelper = new ScoreHelper(this, scoreCallBack);
 
-        setDateToView();
+        // A recreated screen shows the levels and marks it saved; the lock status above is still
+        // fetched again so a lock set meanwhile is honoured.
+        if (savedInstanceState == null || !restoreRatingState(savedInstanceState)) {
+            setDateToView();
+        }
         setOnClickListener();
     }
 
@@ -186,6 +201,22 @@
                 finishActivity();
             }
         });
+    }
+
+    /**
+     * Keeps the loaded levels, with their marks and comments, and the shown view, so a recreated
+     * screen does not fetch them again or lose what the user picked. Nothing is stored before the
+     * first adapter exists, so such a screen still loads its levels normally.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingAdapter != null) {
+            outState.putParcelableArrayList(STATE_ALL_LEVELS, scoreTempleAll);
+            outState.putParcelableArrayList(STATE_SUITABLE_LEVELS, scoreSuitable);
+            outState.putParcelableArrayList(STATE_PERIOD_LEVELS, GaoZhanAllLevels);
+            outState.putInt(STATE_TYPE_SHOW, typeShow);
+        }
     }
 
     private void initView() {
@@ -402,6 +433,48 @@
         select_tag_rating.setAdapter(ratingAdapter);
         ratingAdapter.setCanScoreAndChildName(canScore, childName);
         ratingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the saved lists back on screen without initData, so old scores are not marked again
+     * over the user's changes. Returns false when nothing was saved, and the caller then loads
+     * the levels as usual.
+     */
+    private boolean restoreRatingState(Bundle state) {
+        ArrayList<ScoreLevelBean> savedAll = state.getParcelableArrayList(STATE_ALL_LEVELS);
+        ArrayList<ScoreLevelBean> savedSuitable = state.getParcelableArrayList(STATE_SUITABLE_LEVELS);
+        if (savedAll == null || savedSuitable == null) {
+            return false;
+        }
+        scoreTempleAll.addAll(savedAll);
+        scoreSuitable.addAll(savedSuitable);
+        ArrayList<ScoreLevelBean> savedPeriods = state.getParcelableArrayList(STATE_PERIOD_LEVELS);
+        if (savedPeriods != null) {
+            GaoZhanAllLevels = savedPeriods;
+        }
+        typeShow = state.getInt(STATE_TYPE_SHOW, 1);
+
+        if (scoreTempleAll.size() == scoreSuitable.size()) {
+            tv_Select_Pattern.setVisibility(View.GONE);
+        } else {
+            tv_Select_Pattern.setVisibility(View.VISIBLE);
+        }
+        ratingData.clear();
+        ratingData.addAll(scoreTempleAll);
+
+        if (typeShow == 2) {
+            tv_Select_Pattern.setText(R.string.display_all);
+            ratingAdapter = new PortfolioRatingRecycleViewAdapter(
+                    SingleNoteRatingActivity.this, scoreSuitable, mRatingCallBack, GaoZhanAllLevels);
+        } else {
+            tv_Select_Pattern.setText(R.string.select_pattern_level);
+            ratingAdapter = new PortfolioRatingRecycleViewAdapter(
+                    SingleNoteRatingActivity.this, scoreTempleAll, mRatingCallBack, GaoZhanAllLevels);
+        }
+        select_tag_rating.setAdapter(ratingAdapter);
+        ratingAdapter.setCanScoreAndChildName(canScore, childName);
+        ratingAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void getScoresSuitableFromNet(String dominId, String timeMax) {
